The exercise picker's group and child rows are inflated with no parent, the old idiom that throws away every layout attribute declared on the row's root element. Whatever height, width or margin those row layouts declare is silently ignored, and the list falls back to default row parameters. The create-or-reuse code is also written out twice with an if/else that declares the helper in two branches. Rows should be inflated against the list they belong to so their layout files are respected. Recycling and check-state behaviour must stay exactly as it is.

Today both getGroupView and getChildView follow the same shape. The helper variable is declared unassigned, and when the convert view is null the row is inflated with layout.inflate(GROUP_LAYOUT_ID, null) or layout.inflate(CHILD_LAYOUT_ID, null). The helper is then built from the inflated views and stored as the tag. Otherwise the helper is read back from the tag. The ViewGroup the list passes in as viewGroup is never used.

Passing null as the root is the problem. Without a parent, LayoutInflater has no way to generate LayoutParams for the root element of the row, so every layout_ attribute on that root is dropped. The list then gives the row default parameters. Whatever the two row layouts say about their own size or margins is probably being ignored right now. Android Lint's warning about null roots points at this idiom. The fix in the platform idiom is inflate(id, parent, false): the parent supplies the LayoutParams type, and false keeps the inflater from adding the row to the parent itself. That matters because an AdapterView refuses addView, and the list attaches rows on its own.

The second awkwardness is the branch structure. Creating and reusing are tangled together, so the helper has two assignment sites and the inflation call appears inside each getter. I want creation split out. A private newGroupView(ViewGroup parent) and newChildView(ViewGroup parent) each inflate against the parent and attach the helper as the tag. Each getter then reduces to "if the convert view is null, make one", followed by a single read of the tag. The helper is then always obtained the same way, whether the row is fresh or recycled. Since every row passed through a factory method before reaching that read, the cast from getTag stays safe.

I considered keeping the if/else and only adding the parent argument. That fixes the attributes but keeps the duplicated assignments, and the inflation call would still sit in two unrelated branches. Factory methods keep inflation and helper wiring together: the layout ID, the views looked up in that layout and the helper that wraps them all sit side by side. The ViewGroup parameter already arrives as viewGroup in both getters, so nothing new is needed. No import changes either, since View, ViewGroup and TextView are already imported.

The binding code after the helper lookup does not change. The group row still gets the uncategorized string for ID 0 or the group name, or null text for a missing group. The child row still stores the exercise ID in helper.id and sets the selected state from checkedMap.get(helper.id). As before, an ID missing from the map reads as false, so a recycled row that showed a checked exercise is reset when it binds an unchecked one. onItemClick, getCheckedItemIds, setCheckedItemIds and setMultiselect are untouched. The public surface is identical, so the constructors, onItemClick, getCheckedItemIds and setCheckedItemIds, which the new-training screen, the exercise selector fragment and the list utilities call, keep working and keep returning what they return today.

A worked case. With checked IDs {3, 5} and a child row recycled from exercise 5 to show exercise 8, the old code takes the else branch, reads the helper from the tag, sets helper.id to 8 and deselects the background because checkedMap.get(8) is false. The new code skips the factory call because the view is non-null, reads the same helper and does the same. With a null convert view for the first group, the old code inflates with a null root and the row root's layout attributes are lost. The new code inflates with the list as the parent and attachToRoot false, so the row carries LayoutParams built from its XML, and the returned view is still unattached.

One edge to keep in mind: the constructor calls setCheckedItemIds before layout is assigned. The factory methods only run from the view getters, which the list calls after construction, so reading layout there is as safe as it was inline.

For a test, I would pin down two things. First, a row inflated for a group and a child has non-null LayoutParams matching its layout file. Second, passing a previously returned view back in gives the same instance, still carrying its helper, with the selected state following checkedMap after an onItemClick.

@@ -97,14 +97,9 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
-        GroupViewHelper helper;
-        if (view == null) {
-            view = layout.inflate(GROUP_LAYOUT_ID, null);
-            helper = new GroupViewHelper((TextView) view.findViewById(android.R.id.text1));
-            view.setTag(helper);
-        } else {
-            helper = (GroupViewHelper) view.getTag();
-        }
+        // A recycled row already carries its helper; only a fresh row needs inflating.
+        if (view == null) view = newGroupView(viewGroup);
+        GroupViewHelper helper = (GroupViewHelper) view.getTag();
 
         ExerciseGroup group = this.items[groupPosition];
         if (group != null) {
@@ -119,6 +114,16 @@
         return view;
     }
 
+    /**
+     * Inflates a group row against its parent, so the row keeps the layout parameters declared
+     * in its XML, and stores the row's helper as its tag.
+     */
+    private View newGroupView(ViewGroup parent) {
+        View view = layout.inflate(GROUP_LAYOUT_ID, parent, false);
+        view.setTag(new GroupViewHelper((TextView) view.findViewById(android.R.id.text1)));
+        return view;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
@@ -126,16 +131,9 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
-        ChildViewHelper helper;
-        if (view == null) {
-            view = layout.inflate(CHILD_LAYOUT_ID, null);
-            helper = new ChildViewHelper(
-                    (TextView) view.findViewById(android.R.id.text1),
-                    view.findViewById(R.id.newtraining_expandable_child_list_item));
-            view.setTag(helper);
-        } else {
-            helper = (ChildViewHelper) view.getTag();
-        }
+        // A recycled row already carries its helper; only a fresh row needs inflating.
+        if (view == null) view = newChildView(viewGroup);
+        ChildViewHelper helper = (ChildViewHelper) view.getTag();
         Exercise exercise = this.getChild(groupPosition, childPosition);
         // The row remembers the exercise ID it is showing in its helper.
         helper.id = exercise.getId();
@@ -144,6 +142,18 @@
         // when it shows an unchecked exercise.
         helper.bg.setSelected(checkedMap.get(helper.id));
 
+        return view;
+    }
+
+    /**
+     * Inflates a child row against its parent, so the row keeps the layout parameters declared
+     * in its XML, and stores the row's helper as its tag.
+     */
+    private View newChildView(ViewGroup parent) {
+        View view = layout.inflate(CHILD_LAYOUT_ID, parent, false);
+        view.setTag(new ChildViewHelper(
+                (TextView) view.findViewById(android.R.id.text1),
+                view.findViewById(R.id.newtraining_expandable_child_list_item)));
         return view;
     }
 
